When `kmodule.xml` is extended, the search for the closing `</kmodule>` tag logs an error for every line it passes. A file with a blank line or comment after the tag reports a failure that did not happen. A file with no tag floods the log with identical, unspecific messages. The error should be reported only when the tag is really missing, and it should say which model and which file are affected.

In `writeKmodule`, when the file already exists and a model's session is absent, the code reads the file into lines and walks backwards looking for a line that trims to `</kmodule>`. The `else` branch of that loop calls `logger.error` on every line that does not match. The error therefore fires once per non-matching line checked before the match, not once per missing tag. Suppose the lines are `...`, `</kmodule>`, `""`, which is a file ending in an extra blank line. Today that logs one error even though the tag is found and removed correctly. Now take a ten-line file with no closing tag at all. Today it logs the same message ten times. The text also tells the user the tag must be on the last line, which the loop does not require, and it names neither the model code nor the file path.

I want the loop to only search. A flag records whether the tag was found, and a single check after the loop reports the missing-tag case. The message includes the model code and the absolute path of `kmoduleFile`, so someone can find the broken file. It also says the block will simply be appended at the end, which is what the following `writeStringToFile` calls do.

I considered throwing an exception when the tag is missing. That would change behaviour callers rely on, because today the block and a fresh `</kmodule>` are still appended. So I keep the fallback and only fix the reporting. The remove-and-rewrite on a match and the two appending writes afterwards stay exactly as they are, so file contents do not change for any input. The explanatory comment above the loop currently describes the per-line error logging. That comment becomes false and has to be rewritten to match.

For the examples, the file ending in a blank line produces no error, and the file with no tag produces exactly one error naming the model and path. A test should pin down both cases: a trailing line after the tag produces no error log and the tag is still replaced, and a missing tag produces one log entry while still appending the block and the new closing tag.

@@ -197,17 +197,21 @@
                 List<String> rawLines = FileUtils.readLines(kmoduleFile);
                 int lastIndex = rawLines.size() - 1;
                 // Lines are searched from the last one up for a line that is "</kmodule>" once
-                // surrounding spaces are trimmed. Each line checked before a match logs an error,
-                // even when the tag turns up further on.
+                // surrounding spaces are trimmed. An error is logged once, only when no line
+                // matches, naming the model code and the file.
+                boolean closingTagFound = false;
                 for (int i = lastIndex; i >= 0; i--) {
                     String tmp = rawLines.get(i);
                     if ("</kmodule>".equals(tmp.trim())) {
                         rawLines.remove(i);
                         FileUtils.writeLines(kmoduleFile, rawLines);
+                        closingTagFound = true;
                         break;
-                    } else {
-                        logger.error("没有在kmodule.xml 文件中找到 </kmodule> 标签， 请确保它在最后一行！！！");
                     }
+                }
+                if (!closingTagFound) {
+                    logger.error("没有在kmodule.xml 文件中找到 </kmodule> 标签，模型 {} 的会话块将直接追加到文件末尾：{}",
+                            modelCode, kmoduleFile.getAbsolutePath());
                 }
                 // The block goes after the point where the old closing tag was removed, then CRLF
                 // and a new </kmodule> close the file. If no tag was found, nothing is removed but
